When a network has no data bundles stored, tapping its card opens a dialog with the logo and labels but an empty list, and nothing tells the user why. Show a short message naming the network instead of that empty dialog.

Today showPlanDialog builds the AlertDialog first. It then queries BundleDatabase with "NETWORK = ?" and the one-element array t, wraps the result in a BundleListAdapter, and calls dialog.show() no matter what came back. If the stored rows hold nothing for, say, "9mobile", the user sees a dialog titled "9mobile Data Bundle" above a blank list, with only a save button and the title that close it. The list has no empty view, so the blank looks like a fault rather than "nothing to buy".

The simplest fix is to check the query result before the dialog is shown. If plans is empty, I show a Toast naming the network and return before the adapter is built or dialog.show() is reached. The dialog has been created by then but is never shown, so nothing is left on screen. I also considered giving the ListView an empty view. That would need a matching view in the select_bundle_plan layout, and it would still open a dialog with nothing to act on, so a message in the fragment is the smaller change. I also treat a null plans as empty, since the adapter would get nothing useful from it.

The network name comes from t[0], the same value that was bound to the placeholder. In the default branch t stays null, so the message falls back to "this network". Such a code probably yields no rows, because an unbound placeholder compares against null. The only other edit is importing android.widget.Toast. The card listeners and all callers that create the fragment stay as they are. A test should pin down two cases: a network with no rows shows the toast and no dialog, and a network with rows still opens the dialog with its list.

For example, tapping the 9mobile card (code 4) with no "9mobile" rows currently opens the 9mobile dialog with an empty list. After the change it shows the toast "No data bundles available for 9mobile yet" and no dialog. Tapping MTN (code 1) with stored MTN rows behaves exactly as before: the dialog shows "Validity: 90 days" and the list of bundles.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -153,6 +154,15 @@
         // single ? in the selection.
         plans = bundleDatabase.getBundles("NETWORK = ?", t,null);
 
+        // With nothing stored for this network the dialog would only show an empty list, so tell
+        // the user instead and leave the dialog unshown.
+        if (plans == null || plans.isEmpty()) {
+            String networkName = t != null ? t[0] : "this network";
+            Toast.makeText(getContext(), "No data bundles available for " + networkName + " yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BundleListAdapter adapter = new BundleListAdapter(getContext(), plans);
 
         planListView.setAdapter(adapter);
